The adapter's header support is spread across several methods that each repeat the same "is there a header?" test and then hard-code the offset of one in their own way: the view type check, the item count and the position mapping. If one of them is changed and the others are not, row positions and data indexes drift apart. The header row is also built through the normal row holder, which looks up a title view it never uses. The header offset should come from a single source, and the header row should get a holder of its own. Visible behaviour must not change.

Today the adapter learns whether it has a header by checking `mHeaderView != null`, and that check appears three times. `getItemViewType` returns early with `ITEM_TYPE_NORMAL` when there is no header and otherwise compares the position with 0. `getRealItemPosition` picks between `position - 1` and `position` with a ternary. `getItemCount` picks between `mDatas.size() + 1` and `mDatas.size()` with another ternary. The file's opening comment even warns that these three have to "shift together", which admits that the rule is written out three times and not stated once.

The real idea behind all three is a single number: how many header rows sit in front of the data, zero or one. Each method already works with that number, but only implicitly and in its own shape. A private `getHeaderCount()` returning `mHeaderView != null ? 1 : 0` turns it into one expression. After that, `getItemCount` becomes `mDatas.size() + getHeaderCount()`, `getRealItemPosition` becomes `position - getHeaderCount()`, and `getItemViewType` becomes a single comparison, `position < getHeaderCount()`. The null check then lives in one place.

The code itself suggests another route: keep a `hasHeader()` boolean and leave the three checks alone, only swapping in the new name. That removes the repeated null check but keeps three separate branches, each with its own hard-coded 1. A count removes both the duplication and the branching, and the arithmetic reads directly as "the data starts after the header rows". For that reason I prefer the count.

I check that the new comparison is right in both states. With no header, `getHeaderCount()` is 0, and no valid position is below 0, so every row is `ITEM_TYPE_NORMAL`, the same as the early return today. With a header, the count is 1, and only position 0 is below it, so position 0 is `ITEM_TYPE_HEADER` and every other position is normal, the same as the present `position == 0` test.

Two worked examples. Take a list of three strings with a header set. Today `getItemCount` gives 3 + 1 = 4, and position 3 maps to `3 - 1 = 2`, the last string. With the new lines the count is 3 + 1 = 4 and position 3 maps to `3 - 1 = 2` again. Without a header, today the count is 3 and position 2 maps to 2. With the new lines the count is 3 + 0 = 3 and position 2 maps to `2 - 0 = 2`. The numbers match in both cases. The example comment inside `getRealItemPosition` stays true, so it remains as it is.

The two type constants are also a weak spot. `ITEM_TYPE_NORMAL` and `ITEM_TYPE_HEADER` are plain instance `int` fields, so they can in principle be reassigned and are copied into every adapter. They are meant to be fixed tags, so they become `private static final`. Their values, 0 and 1, stay the same, so the types the RecyclerView sees stay the same.

The header holder is the other piece of duplication. `onCreateViewHolder` wraps `mHeaderView` in the same `ViewHolder` used for data rows. That constructor runs `findViewById(R.id.m_title)` on the header view for no reason. If the header layout happens to contain a view with that id, the holder quietly keeps a reference that nothing should touch. A small static `HeaderViewHolder` that only calls `super(view)` matches what the header really is: a view that is shown and never bound. `onBindViewHolder` already returns before casting when the type is the header, so it never casts a header holder to `ViewHolder`, and that method needs no change.

I considered making `onBindViewHolder` test `holder instanceof HeaderViewHolder` in place of calling `getItemViewType(position)`. The present check already goes through the single header count, so it is correct as it stands, and changing it would only add churn. I leave it.

The top comment needs rewriting. It says three methods "shift together once a header is set", which describes the coordination problem this work removes. The new wording says that one header count drives the view type, the row count and the position mapping, and that the header row has its own holder that is never bound.

Some edge cases I leave untouched on purpose. `addHeaderView` always calls `notifyItemInserted(0)`, even when a header is already set or when `null` is passed. In those cases the count does not really grow, and the notification is not accurate. That is a separate behavioural issue and not part of this restructuring. Correcting it would change what the RecyclerView is told, so it should be handled on its own. `setDatas` keeping the caller's list by reference also stays as it is.

A test should pin down equivalence in both states. Without a header, `getItemCount` equals the data size and every position reports `ITEM_TYPE_NORMAL`. With a header, the count is the data size plus one, position 0 reports the header type, and binding position k shows `mDatas.get(k - 1)`. It should also check that the holder created for the header type is not the data-row holder, and that binding position 0 leaves the header view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with an optional header view at
- * position 0. Once a header is set, three methods shift together: getItemViewType marks position 0
- * as the header, getItemCount adds one, and getRealItemPosition maps each later position back to
- * its data index.
+ * position 0. A single header count (0 or 1) drives getItemViewType, getItemCount and
+ * getRealItemPosition, so the header offset is defined in one place. The header row gets its own
+ * holder and is never bound.
  */
 package com.velrerio.gala.home.adapter;
 
@@ -24,8 +24,8 @@
     private Context mContext;
 
     //首部(一个)+普通view(多个)
-    private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
     private View mHeaderView;
 
     public VideoListAdapter(Context context) {
@@ -44,7 +44,7 @@
 
         if (viewType == ITEM_TYPE_HEADER) {
             // The header holder wraps the given header View itself and is never bound.
-            return new ViewHolder(mHeaderView);
+            return new HeaderViewHolder(mHeaderView);
         }
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false);
@@ -58,13 +58,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM_TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return ITEM_TYPE_HEADER;
-        }
-        return ITEM_TYPE_NORMAL;
+        return position < getHeaderCount() ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -83,12 +77,25 @@
      */
     private int getRealItemPosition(int position) {
         // With a header, adapter position 3 reads data index 2.
-        return mHeaderView != null ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView != null ? mDatas.size() + 1 : mDatas.size();
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /**
+     * 首部view的数量(0或1),类型判断、数量和位置换算都以此为准
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
